The recognition model the recorder asks for is fixed, so every recording is recognised the same way whatever the speaker needs. Let the screen that owns the recorder choose the model per engine, rejecting non-positive ids. Recorders that choose nothing must behave as today.

buildParams assembles the parameters for a recognition session and writes the literal 15362 under "pid". Only the output path comes in from outside, so nothing a caller does can alter the model. The pid is what selects the recogniser's language or model on the speech service side, as far as I can infer from its use here. A recorder that only ever asks for one model is an awkward limit for a translation widget, where the spoken language probably varies.

I want the choice to live on the engine instance, as a field beside recording with a setter. Adding an argument to the start call would be the other route, but that call probably belongs to the shared RecordEngine interface, and a pid means nothing to an engine built on another SDK. RecordingLayout already creates a BaiduRecordEngine and tests for that type with instanceof, so it has a natural spot to call an engine-specific setter. The field is not static, because one recorder's choice should not leak into the next one. I also expose the present value as a named constant, so a caller can go back to it without repeating the number.

With no call to the setter, buildParams puts 15362 today and still puts 15362 afterwards. If a caller passes 1737, the present code has no way to carry it and sends 15362, while the new code sends 1737 in the next map it builds. A map that is already built keeps its value, so a running session should not change midway. I still have to check that each start builds a fresh map. Zero or a negative number cannot be a sensible model id, so the setter throws IllegalArgumentException and leaves the earlier choice in place. It does not check whether a positive id is one the service knows; a fixed list here would go stale.

A test should pin down the default of 15362, a chosen id appearing in the parameters, a rejected 0 that keeps the previous id, and two instances holding different ids. The outfile, volume and vad.endpoint-timeout entries stay as they are.

@@ -44,6 +44,14 @@
      */
     private float volume = 1.0f;
     private boolean recording = false;
+    /**
+     * Recognition model sent as "pid" when no other has been chosen.
+     */
+    public static final int DEFAULT_PID = 15362;
+    /**
+     * Model id that buildParams puts into the session parameters; see setRecognitionPid.
+     */
+    private int recognitionPid = DEFAULT_PID;
     /**
      * Static and volatile: a second init on any instance throws until destroy resets it, and stop
      * and cancel throw while it is false.
@@ -261,8 +269,18 @@
         params.put("outfile", outFile);
         params.put("accept-audio-volume", true);
         params.put("vad.endpoint-timeout", 0);
-        params.put("pid", 15362);
+        params.put("pid", recognitionPid);
         return params;
+    }
+
+    /**
+     * 设置识别模型（pid），下次启动识别时生效，正在进行的识别不受影响。
+     */
+    public void setRecognitionPid(int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        recognitionPid = pid;
     }
 
     @SuppressLint("HandlerLeak")
